The detail dialog for a group row shows only the group's name and total size. The layout has a "contains" field for this, but it is never filled, so the user gets no idea what lies behind a group. That matters right when they must decide whether to clean the group or add it to the whitelist. The dialog should list what the group actually holds, largest files first. It should keep to a handful of lines, sum up whatever does not fit, and leave the field out entirely when the group is empty.

Today `showItemDialog` branches on the item's runtime class. A `TrashFileItem` gets the cache layout with its name, size and file name. A `TrashGroup` gets the file layout: it looks up `dialog_layout_file_contain` into `detailView`, sets the title and the formatted size, and stops there. Just before that it calls `getString(R.string.dialog_contains)` and throws the result away. So the layout clearly expects a description of the contents, but the code never supplies one, and `detailView` keeps whatever the layout inflates it with.

For the user this is a real gap. A non-cache group row opens this dialog on a tap, and the dialog offers the whitelist button for type 0. The choice the dialog exists for, protect or clean, is made on nothing but a name and a byte count. A group called "Logs" of some size could be one huge file or thousands of tiny ones, and the dialog cannot tell them apart.

I want the group branch to fill `detailView` with a short listing of the group's contents. The listing should be built from what would actually be cleaned. A `TrashGroup` exposes `getChildren()`, which the constructor already relies on and assigns to a `List<TrashItem>`. The children may themselves be groups, so I walk them recursively. Every non-group item goes into a flat list, and nested groups contribute only through their leaves. Listing intermediate groups as if they were files would double-count sizes and show rows that are not deleted on their own.

Next comes order and length. A dialog 280 dp wide, pinned near the top of the screen, cannot hold hundreds of lines. The useful information is where the space goes, so I sort the flat list by size, largest first, and show at most five entries through a private constant `MAX_LISTED_ENTRIES`. If more entries exist, one last line reads "+N" followed by the formatted total of the ones not shown. The listed sizes and the remainder then add up to the group's contents, and the user still sees the count of hidden files.

For each line's label, a `TrashFileItem` can carry a generic name shared by many entries, probably the owning app's name. The file dialog already prefers `fileItem.file.getName()` when it is not empty, so I use the same rule. The file name wins when present, otherwise `getName()`. Each line is the label, two spaces, then `SizeFormatter.formatSize` of the entry's size. Every line starts with a single space, matching the `" " + ...` prefix the other value fields in both dialogs use. A multi-line value then lines up under the first line instead of only the first line being indented.

For the sort I use `Collections.sort` with an anonymous `Comparator<TrashItem>`. Anonymous inner classes are the style throughout the file, so a lambda would stand out. I compare sizes by hand with `==` and `<` rather than `Long.compare`. That works whether `getSize()` returns an int or a long, and it avoids depending on a newer platform API. `Collections.sort` is stable, so entries of equal size keep the order the walk found them in, which is the order of `getChildren()`. That keeps the listing deterministic, and a test can rely on it.

The remainder sum is accumulated in a `long` and passed to `SizeFormatter.formatSize`. `formatSize` is already called with `getSize()` results. File sizes are almost certainly longs, so it probably takes a long, but that is worth checking once against `SizeFormatter`. If a group has no leaf entries at all (an empty group, or one whose nested groups are all empty), the summary is empty and I set `detailView` to `GONE`. That follows how the file branch hides `detailView` when the file name is empty. A dialog is inflated fresh on every call, so I don't need to reset the visibility back to `VISIBLE` on the other path.

I drop the discarded `getString(R.string.dialog_contains)` call at that spot. It has no effect, and the new code takes over the place it was reserving. I do not build the text around that string. I do not know its exact wording or whether it is a label already printed beside the field in the layout, and prefixing it could show it twice. The field value alone is what the layout id names.

I keep the summary out of `getGroupView` and the constructor on purpose. It is built only when the dialog opens, so scrolling the list never pays for a recursive walk and a sort. The walk runs over live `TrashItem` objects at tap time, so the listing reflects the group's children as they are then. Nothing is cached that could go stale after a clean or a rescan.

Checked state stays out of the listing. The dialog is about what the group contains, and the check marks on the rows already show selection. Mixing the two would make the lines harder to read and would need wording the app has no resources for. The whitelist button, the close button, the compact-mode description and the window placement all stay as they are. The only thing that changes in the dialog is that the contents field gets filled for groups.

Take a group with three files: a.log at 4 MB, b.log at 1 MB and c.log at 2 MB. Today the dialog shows the name and the formatted total, and the contents field is empty. With the new lines the field reads " a.log  4 MB", " c.log  2 MB", " b.log  1 MB" on three lines, in whatever exact form `formatSize` renders those values. No "+" line appears because three is below the limit of five.

Now a group of seven files with sizes 7, 6, 5, 4, 3, 2 and 1 units. The first five lines show the entries of sizes 7 down to 3. The sixth line is " +2  " followed by the formatted size of 3 units, the sum of the two smallest. A group holding only an empty nested group yields an empty flat list, so the field is hidden. A group holding a nested group with two files lists those two files and never the nested group itself.

The comments need to follow. The class header says a row tap opens a detail dialog, and it should now say that for a group the dialog lists its largest entries. The javadoc of `showItemDialog` says groups get "name and size", which would become incomplete. Callers are unaffected. The adapter is still built with the same constructor arguments, then given `setSelectionIndex` and `setListener`, and none of those signatures or results change. I need two imports from `java.util`, `Collections` and `Comparator`, alongside the existing `ArrayList` and `List`.

A test should pin down several things: the recursive flattening, the descending order with stable ties, the cut at five entries, and the "+N" line with the exact remaining count and the summed size of the unlisted entries. It should also check that an empty group hides the field, and that a file entry with an empty file name falls back to `getName()`.

@@ -6,7 +6,8 @@
  * setListener must be called before any row is tapped. The parent's checkedChildrenByGroup, read
  * at selectionIndex, records paths the user checked. The whitelist copy in protectedPaths decides
  * which group rows get a protect icon and are unchecked when drawn. Tapping a row opens a detail
- * dialog, from which a non-cache item can be added to the whitelist.
+ * dialog that, for a group, lists its largest entries, and from which a non-cache item can be
+ * added to the whitelist.
  */
 package com.ixdazo.app.booster.adapter;
 
@@ -36,6 +37,8 @@
 import com.nxtools.app.cn3.booster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +73,10 @@
    * changes stored elsewhere afterwards are not seen here.
    */
   private HashSet<String> protectedPaths = new HashSet<>();
+  /**
+   * How many entries a group's detail dialog lists by name before summing up the rest in one line.
+   */
+  private static final int MAX_LISTED_ENTRIES = 5;
 
   public CleanItemExpandableAdapter(Context context, TrashItem groupItem,
                                     TrashItem categoryItem,
@@ -306,7 +313,8 @@
 
   /**
    * Builds the dialog layout from the item's runtime class: file items get the cache layout with
-   * their file name, and groups get the file layout with name and size. It then wires the close
+   * their file name, and groups get the file layout with name, size and a summary of the files
+   * they contain, largest first. It then wires the close
    * and whitelist buttons and shows the dialog with a fixed width near the top of the screen.
    */
   private void showItemDialog(TrashItem item) {
@@ -351,9 +359,17 @@
       cancelView = view.findViewById(R.id.dialog_layout_file_ok);
       descriptionView = view.findViewById(R.id.dialog_layout_file_description);
 
-      this.context.getResources().getString(R.string.dialog_contains);
       nameView.setText(group.getName());
       sizeView.setText(" " + SizeFormatter.formatSize(item.getSize()));
+
+      // The contents field lists the largest entries below the group so the user can judge it
+      // before cleaning or whitelisting it; it is hidden when the group holds no entries.
+      String contents = buildContentSummary(group);
+      if (!TextUtils.isEmpty(contents)) {
+        detailView.setText(contents);
+      } else {
+        detailView.setVisibility(View.GONE);
+      }
     }
 
     // The description is shown only in compact mode.
@@ -410,6 +426,85 @@
     dialog.show();
   }
 
+  /**
+   * Collects the non-group entries below item, descending into nested groups, so that a group's
+   * summary lists what would actually be cleaned rather than intermediate group rows.
+   */
+  private void collectEntries(TrashItem item, List<TrashItem> out) {
+    if (item instanceof TrashGroup) {
+      for (TrashItem child : ((TrashGroup) item).getChildren()) {
+        collectEntries(child, out);
+      }
+    } else {
+      out.add(item);
+    }
+  }
+
+  /**
+   * File entries are labelled by their file name when it is not empty, as in the file dialog;
+   * everything else by its display name.
+   */
+  private String entryLabel(TrashItem entry) {
+    if (entry instanceof TrashFileItem) {
+      String fileName = ((TrashFileItem) entry).file.getName();
+      if (!TextUtils.isEmpty(fileName)) {
+        return fileName;
+      }
+    }
+    return entry.getName();
+  }
+
+  /**
+   * Lists up to MAX_LISTED_ENTRIES entries of the group, largest first, one per line with their
+   * size, followed by a "+N" line with the count and total size of the rest. Returns an empty
+   * string when the group holds no entries.
+   */
+  private String buildContentSummary(TrashGroup group) {
+    List<TrashItem> entries = new ArrayList<>();
+    collectEntries(group, entries);
+    if (entries.isEmpty()) {
+      return "";
+    }
+
+    // The sort is stable, so entries of equal size keep the order of the group's children.
+    Collections.sort(entries, new Comparator<TrashItem>() {
+      @Override
+      public int compare(TrashItem a, TrashItem b) {
+        if (a.getSize() == b.getSize()) {
+          return 0;
+        }
+        return a.getSize() < b.getSize() ? 1 : -1;
+      }
+    });
+
+    StringBuilder summary = new StringBuilder();
+    int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+    for (int i = 0; i < listed; i++) {
+      TrashItem entry = entries.get(i);
+      if (i > 0) {
+        summary.append('\n');
+      }
+      summary.append(' ')
+          .append(entryLabel(entry))
+          .append("  ")
+          .append(SizeFormatter.formatSize(entry.getSize()));
+    }
+
+    int remaining = entries.size() - listed;
+    if (remaining > 0) {
+      long remainingSize = 0;
+      for (int i = listed; i < entries.size(); i++) {
+        remainingSize += entries.get(i).getSize();
+      }
+      summary.append('\n')
+          .append(" +")
+          .append(remaining)
+          .append("  ")
+          .append(SizeFormatter.formatSize(remainingSize));
+    }
+    return summary.toString();
+  }
+
   private int type;
 
   // 1 when the category is a cache group (its entries are shown as children), otherwise 0
